On a day in reminder mode two, the reminder bell applies two different rules for its mute label. When the grid has no record list, the bell says mute unconditionally, even with no next alarm, no alarm fired yet, no water logged, or the user behind the goal. When a record list is present, the label appears only if muting makes sense. The bell should follow that stricter rule in both cases, and its label line should be hidden otherwise. As it stands, the bell can claim a reminder will be silent when it probably will not.

The bell is drawn by two branches, chosen by whether the record list is null. Both handle reminder mode two, but they disagree about what that mode means for the label. With a list, the code works out a showMute flag and shows or hides the time line accordingly. Without a list, it sets the time line to R.string.mute as soon as isTodayReminderModeTwo is true and asks nothing more.

The rule in the list branch looks like the considered one. It wants a next alarm, then either a non-empty FiredAlarmList or a water amount above zero, and finally a negative answer from ReminderHelper.isBehindGoal for that alarm time. Its comment spells the conditions out. The null branch has only a short remark that mode two shows the mute label, so I read it as a simpler rule that was left behind, not as a deliberate exception.

The simplest input that shows the fault is a null list with showAlarm true, mode two, and a next alarm time of null. Under the present lines, index 0 gets the mute label although there is no alarm to mute. An empty list puts the bell at index 0 as well, because records.size() is 0, yet there showMute stays false and the time line becomes invisible. The same cell on the same kind of day gets opposite labels just because one list is null and the other is empty. Under the new lines both hide the time line.

A second input is a null list with a next alarm at 14:00, an empty FiredAlarmList and a water amount of 0.0. Today this says mute. By the stricter rule hasAlarm is false and isZero is true, so the label should stay hidden, and with the change it does. If an alarm has already fired and isBehindGoal returns false for 14:00, the bell says mute both before and after. So the null case loses the label only where the conditions for it are missing.

I could copy the longer condition into the null branch, but that would leave two copies free to drift apart again, which is how this kind of mismatch arises. Instead I give the decision one home, bindMuteLabel, and call it from both branches. It takes the holder, the preferences and the next alarm, and it settles both the text and the visibility of the time line. Returning only a boolean would be possible too, but then each branch would still need its own show-or-hide pair.

The other tempting route is to treat null as an empty list and fold the two branches into one. I hold back because they also differ outside mode two: the null branch tests getTodayReminderMode() == 0 for the off state, while the list branch tests isReminderOn(). Whether those two always agree depends on Preferences and still has to be checked. Folding the branches would quietly choose one of them, and that is a separate question from the mute label.

Inside the shared method I drop the second isTodayReminderModeTwo test from the condition. Both callers reach the method only after that test has passed, so repeating it adds nothing. The rest keeps its order: the null check on the alarm comes first, so isBehindGoal never receives a null date, and the fired-alarm and water checks still come before it and can short-circuit it. The showMute = false assignment in the inner else also goes, since the flag is assigned directly from the condition.

Visibility needs care because cells are reused between binds. The method sets the time line to VISIBLE when it shows mute and to INVISIBLE when it does not, so the outcome does not rest on what an earlier bind left there. It uses INVISIBLE and not GONE, as the list branch does now, so the line keeps its space in the layout. The comment in the null branch has to change as well, because it says that mode two always shows the mute label.

For callers the contract stays the same. DayFragment builds the adapter and later hands over a list with setRecords and the flag with setShowAlarm, and none of those signatures change. What a user would notice is a bell without the mute label on a day with no record list when the conditions are not met. The fragment probably has its own handling for taps on the bell, and it is worth checking that it does not assume the label is always there in that case.

A test should bind the first row with showAlarm true in mode two, once with a null list and once with an empty one, and require the same time line from both. The cases worth pinning are no next alarm, an alarm with nothing fired and no water, an alarm with water logged and the goal on track, and the same with the user behind the goal. Only the third should show the mute label. A further case with one record would confirm that the bell at index 1 still follows the rule it follows today.

@@ -208,11 +208,12 @@
                 // With no record list the bell, if shown, is at index 0; every other cell in the
                 // row is hidden.
                 if (records == null) {
-                    // In reminder mode two the bell shows the mute label; when today's mode is 0
-                    // it shows the off icon and label; otherwise it shows only the alarm time.
+                    // In reminder mode two the bell shows the mute label if bindMuteLabel finds it
+                    // due; when today's mode is 0 it shows the off icon and label; otherwise it
+                    // shows only the alarm time.
                     if (position == 0 && showAlarm) {
                         if (prefs.isTodayReminderModeTwo()) {
-                            holder.timeText.setText(R.string.mute);
+                            bindMuteLabel(holder, prefs, next_alarm);
                         } else if (prefs.getTodayReminderMode() == 0) {
                             holder.icon.setImageResource(R.drawable.ringbelloff);
                             holder.capacityText.setText(R.string.state_off);
@@ -230,27 +231,7 @@
                     // cup; later cells are hidden.
                     if (position == records.size() && showAlarm) {
                         if (prefs.isTodayReminderModeTwo()) {
-                            boolean showMute = false;
-                            // The mute label needs a next alarm, plus either an alarm already
-                            // fired or some water logged (above zero at two decimals), and
-                            // ReminderHelper must report the user is not behind the goal at that
-                            // alarm time; otherwise the time line is hidden.
-                            if (next_alarm != null) {
-                                boolean hasAlarm = !prefs.getString("FiredAlarmList", "").isEmpty();
-                                boolean isZero = DecimalCompare.compareDoublesScaled(prefs.getUserWaterAmount(), 0.0, 2) <= 0;
-                                if (prefs.isTodayReminderModeTwo() && (hasAlarm || !isZero) && !ReminderHelper.isBehindGoal(context, next_alarm)) {
-                                    showMute = true;
-                                } else {
-                                    showMute = false;
-                                }
-                            }
-                            if (showMute) {
-                                holder.timeText.setText(R.string.mute);
-                                holder.timeText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.timeText.setVisibility(View.INVISIBLE);
-                            }
-
+                            bindMuteLabel(holder, prefs, next_alarm);
                         } else {
                             // Outside mode two, the reminder switch alone decides between the off
                             // icon and label and the plain bell.
@@ -277,6 +258,29 @@
     }
 
     /**
+     * Shows the mute label in the bell cell's time line, or hides that line. Call it only when
+     * today is in reminder mode two; the rule is the same with and without a record list.
+     *
+     * The label needs a next alarm, plus either an alarm already fired or some water logged (above
+     * zero at two decimals), and ReminderHelper must report the user is not behind the goal at
+     * that alarm time. nextAlarm may be null, which hides the line.
+     */
+    private void bindMuteLabel(CupGridViewHolder holder, Preferences prefs, Date nextAlarm) {
+        boolean showMute = false;
+        if (nextAlarm != null) {
+            boolean hasAlarm = !prefs.getString("FiredAlarmList", "").isEmpty();
+            boolean isZero = DecimalCompare.compareDoublesScaled(prefs.getUserWaterAmount(), 0.0, 2) <= 0;
+            showMute = (hasAlarm || !isZero) && !ReminderHelper.isBehindGoal(context, nextAlarm);
+        }
+        if (showMute) {
+            holder.timeText.setText(R.string.mute);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Converts a stored "HH:mm" string to "hh:mm a" when the default SharedPreferences key
      * clock24key is false, with a missing key counting as true; for example, "14:05" becomes
      * "02:05 PM". A string that fails to parse is returned unchanged. It reads the key directly,
